When a day's table does not fit the space left on a page, the table moves the whole meal that crosses the limit to the next page. Even if three of that meal's four dishes would fit, they all move, which leaves large gaps at the bottom of pages. A long meal can waste nearly a page.

I want an opt-in way to break the table between dishes instead. The dishes that fit stay under their meal label, and only the remaining dishes, plus the oil and salt row if it did not fit, are handed on so a continuation page can be built from them.

Existing users of the whole-meal split must behave exactly as today.

Today the table is built in two steps. setData inflates one row per dish for meals 0 to 3 and keeps each meal's rows in llMap. It adds the oil and salt row under key 4 when an oil string was set. checkHeight later adds the height of the top row and then each row in order. As soon as the running total reaches maxHeight, it records spillToMeal and stops. Everything from that meal onward is removed from mLlDish, and mealHeights for that meal is reset to 0 so no partial label is drawn. The listener then gets a PairBean holding meals spillToMeal to 3, and maxHeight as the height used.

The weakness is the unit of splitting. Take the example from checkHeight's own comment: top row 100, maxHeight 1000, meal 0 rows of 300 and 300, meal 1 rows of 250 and 200. The totals run 400, 700, 950 and 1150, so spillToMeal is 1. Both meal 1 rows are removed, even though the 250 row fitted and the page ends at 700 instead of 950. The listener still reports 1000 as used, so the caller treats the page as full. With meals of many dishes, most of a page can go empty this way.

I can't express a partial meal through the existing listener. The leftover data is a PairBean, and its meals are whole meal objects taken from mPairBean. Carrying "the last two dishes of meal 1" would mean building a new meal object with a trimmed dish list, or trimming the caller's own meal object in place. Trimming in place would corrupt data the caller probably reuses for other days or other exports. So the dish-level split needs its own result shape: a map from meal index to the DishBean list still to draw, plus the oil text still to draw. The table also needs a way to be filled from that map.

That points to a second, opt-in listener, DishSpillListener, with onDishSpill(spilled, leftDishes, leftOilString, lastPageHeight). It also needs a new public setDishData(HashMap<Integer, List<DishBean>>, int day) that builds a continuation page from the reported dishes. The caller already creates a RecipeTable per day and wires a SpillListener. Its anonymous class and its setData and checkHeight calls must keep compiling and behaving the same. So the old interface is not touched, and the whole-meal path runs unchanged whenever no dish listener is set. When a dish listener is set, it takes over the split, and the meal listener is not called, so the caller never gets two conflicting reports for one page.

To fill the table from either source, I move the body of setData into a private fillTable that takes the meal-to-dishes map and the day. setData keeps its null report, stores mPairBean, and copies each of meals 0 to 3's dishes lists into a map before delegating. setDishData delegates directly. fillTable sets the day label as before. It skips only meal keys that are absent from the map, and it iterates the list it finds exactly as before. So a PairBean whose meal has a null dishes list still fails the way it does today, and setData's rows, colours and order are unchanged. The oil row code stays at the end of fillTable and still depends on setOilString having run first. A continuation page gets its oil row the same way, by passing the reported leftOilString to setOilString; passing null leaves the row out.

The dish-level split needs to know which dish each row came from. llMap only holds views, so I add a parallel dishMap with the same meal keys, filled in fillTable in the same order as the rows. Row j of llMap.get(i) is then dish j of dishMap.get(i). Key 4 gets no entry there, because the oil row has no DishBean.

In checkHeight, the counting loop changes from a for-each to an indexed loop so it can record spillRow, the index of the row that reached the limit within its meal. It also records rowBefore, which says whether any row was counted before that one. The condition is still y >= maxHeight, and spillToMeal is still set at the same row, so the meal path sees exactly the same values. Right after finalY is computed, the method hands over to a private splitByDish when mDishSpillListener is set, and returns.

splitByDish handles both outcomes. Without a spill, it only calls insertMealCell and reports false, an empty map, a null oil string and finalY, which mirrors what the meal listener gets. On a spill, it first subtracts the height of the overflowing row from mealHeights[spillToMeal]. That row was already added before the break, and without the subtraction the label cell would be taller than the rows left beside it. It then removes rows from spillRow onward in the spilled meal, and all rows of later keys including the oil row. For meals 0 to 3 it copies the dishes from the same index onward into leftDishes. It copies into a fresh ArrayList rather than keeping a subList view of the table's own list in dishMap. If key 4 is reached, it reports oilString as still to draw. Meals with nothing left are not put in the map, and setDishData treats missing keys as empty.

Run the earlier example through the dish path. spillToMeal is 1 and spillRow is 1. mealHeights[1] is 450 at the break and becomes 250 after the subtraction. Only the 200 row is removed. insertMealCell draws a 600 cell for meal 0 and a 250 cell for meal 1. leftDishes holds meal 1's second dish and all dishes of meals 2 and 3, and leftOilString is the oil text if one was set. Under the meal path the same input still removes both meal 1 rows, draws only the 600 cell, and reports meals 1 to 3.

When nothing fits, the behaviour has to stay sensible. If the very first row already reaches the limit, rowBefore is false. The dish path then hides mLLTop, as the meal path does for a spill in meal 0, and removes every row. mealHeights for that meal drops back to 0, so no label appears, and everything is reported as left over. A single row of 1200 with maxHeight 1000 gives y of 1300 at row 0, so the page keeps nothing and the whole day moves on. The dish path hides the top whenever no row is kept, even if the first non-empty meal is meal 2. That is the faithful version of "nothing of this day fits here". It does not force an oversized row onto the page, because maxHeight is probably the space left on the current page, not a full page.

In the meal path I add one guard. A table filled through setDishData has no mPairBean, so the copying loop also requires mPairBean to be non-null. The comment above it gets that case added. For callers using setData, mPairBean is always set before checkHeight, so their results are identical. The comments on the counting loop and in the file header no longer describe the only behaviour. I reword them so they state that the whole meal moves only without a dish listener, and that setDishData is the way to build continuation pages.

A test should pin down a few things. With only a SpillListener, the example yields spillToMeal 1, meals 1 to 3 in the PairBean and 1000 as the height, exactly as now. With a DishSpillListener, the same measured heights leave three rows in mLlDish, give a 250 label for meal 1, and report one dish under key 1. A spill that lands on the oil row reports an empty map and the oil string, instead of silently dropping it as the meal path does. Feeding the reported map back through setDishData should reproduce exactly the missing rows in order.

@@ -3,9 +3,12 @@
  * height. setData fills one row per dish for meals 0 to 3, plus an optional oil and salt row, and
  * keeps each meal's rows in llMap. After layout, checkHeight adds up the row heights against
  * maxHeight. Rows from the meal that crosses the limit onward are removed, and a labelled meal
- * cell is added beside the rows that stay. The listener then gets the meals that did not fit. Call
- * setMaxHeight and setOilString before setData, and call checkHeight only once the views have been
- * measured.
+ * cell is added beside the rows that stay. The listener then gets the meals that did not fit. With
+ * a DishSpillListener set instead, only rows from the dish that crosses the limit onward are
+ * removed, so the first part of that meal stays on the page, and the listener gets the dishes and
+ * the oil and salt text still to draw; setDishData fills a continuation page from them. Call
+ * setMaxHeight and setOilString before setData or setDishData, and call checkHeight only once the
+ * views have been measured.
  */
 package com.calrivan.health.widget;
 
@@ -86,22 +89,48 @@
                 e.printStackTrace();
             }
         }
+        mPairBean = pairBean;
+        HashMap<Integer, List<DishBean>> mealDishes = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            mealDishes.put(i, mPairBean.meals.get(i).dishes);
+        }
+        fillTable(mealDishes, day);
+    }
+
+    /**
+     * Fills a continuation page with the dishes a DishSpillListener reported as still to draw.
+     * Meals missing from mealDishes get no rows and no label cell; the oil and salt row still
+     * comes from setOilString.
+     */
+    public void setDishData(HashMap<Integer, List<DishBean>> mealDishes, int day) {
+        fillTable(mealDishes, day);
+    }
+
+    private void fillTable(HashMap<Integer, List<DishBean>> mealDishes, int day) {
         String[] weekDays = getContext().getResources().getStringArray(R.array.week);
         // A day outside the week array leaves the day label as inflated.
         if (day < weekDays.length && day >= 0) {
             mTvDay.setText(weekDays[day]);
         }
-        mPairBean = pairBean;
         for (int i = 0; i < 4; i++) {
-            List<DishBean> dishes = mPairBean.meals.get(i).dishes;
+            if (!mealDishes.containsKey(i)) {
+                continue;
+            }
+            List<DishBean> dishes = mealDishes.get(i);
             List<LinearLayout> list = llMap.get(i);
             if (list == null) {
                 list = new ArrayList<>();
                 llMap.put(i, list);
             }
+            List<DishBean> beans = dishMap.get(i);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                dishMap.put(i, beans);
+            }
             for (DishBean dishBean : dishes) {
                 LinearLayout dish = (LinearLayout) inflate(getContext(), R.layout.widget_item_dish, null);
                 list.add(dish);
+                beans.add(dishBean);
                 StringBuffer buffer1 = new StringBuffer();
                 StringBuffer buffer2 = new StringBuffer();
                 List<MaterialBean> materials = dishBean.materials;
@@ -150,6 +179,12 @@
      * save meal Linearlayout according to Linearlayout key value
      */
     private HashMap<Integer, List<LinearLayout>> llMap = new HashMap<>();
+
+    /**
+     * save the dish of each row under the same key and in the same order as llMap; key 4 has no
+     * entry because the oil and salt row has no dish
+     */
+    private HashMap<Integer, List<DishBean>> dishMap = new HashMap<>();
 
 
     /**
@@ -199,24 +234,36 @@
         // running totals 400, 700, 950, 1150; the fourth reaches the limit, so spillToMeal is 1.
         int y = findViewById(R.id.ll_top).getHeight();
         int spillToMeal = -1;
+        // Index, within the rows of spillToMeal, of the row that reaches the limit.
+        int spillRow = -1;
+        // Whether any row was counted before the one that reaches the limit.
+        boolean rowBefore = false;
         breakPoint:
         for (int i = 0; i < 5; i++) {
             List<LinearLayout> list = llMap.get(i);
             if (list != null && list.size() != 0) {
-                for (LinearLayout ll1 : list) {
+                for (int j = 0; j < list.size(); j++) {
+                    LinearLayout ll1 = list.get(j);
                     mealHeights[i] += ll1.getHeight();
                     y += ll1.getHeight();
-                    // The row that reaches the limit is counted, then its whole meal is moved to
-                    // the next page.
+                    // The row that reaches the limit is counted. Without a dish listener its whole
+                    // meal is then moved to the next page; with one, only that row and the rows
+                    // after it move.
                     if (y >= maxHeight) {
                         spillToMeal = i;
+                        spillRow = j;
                         break breakPoint;
                     }
+                    rowBefore = true;
                 }
             }
 
         }
         int finalY = y;
+        if (mDishSpillListener != null) {
+            splitByDish(spillToMeal, spillRow, rowBefore, finalY);
+            return;
+        }
         if (spillToMeal >= 0) {
             if (spillToMeal == 0) {
                 // When not even meal 0 fits, the top row is hidden as well.
@@ -246,8 +293,9 @@
         if (mSpillListener != null) {
             PairBean pairBean = new PairBean();
             // Only meals 0 to 3 are copied, so a spill at the oil row reports spilled with an
-            // empty PairBean and the oil row is not carried over.
-            if (spillToMeal >= 0 && spillToMeal < 4) {
+            // empty PairBean and the oil row is not carried over. A table filled by setDishData
+            // has no PairBean, so nothing is copied for it either.
+            if (mPairBean != null && spillToMeal >= 0 && spillToMeal < 4) {
                 for (int i = spillToMeal; i < 4; i++) {
                     pairBean.meals.put(i, mPairBean.meals.get(i));
                 }
@@ -275,4 +323,71 @@
     public void setSpillListener(SpillListener spillListener) {
         mSpillListener = spillListener;
     }
+
+    /**
+     * Dish level split used when a DishSpillListener is set. spillRow is the index, within the
+     * rows of spillToMeal, of the row that reached maxHeight; it and every later row move on.
+     */
+    private void splitByDish(int spillToMeal, int spillRow, boolean rowBefore, int finalY) {
+        HashMap<Integer, List<DishBean>> leftDishes = new HashMap<>();
+        String leftOilString = null;
+        if (spillToMeal >= 0) {
+            if (!rowBefore) {
+                // No row fits, so the page keeps nothing and the top row is hidden as well.
+                mLLTop.setVisibility(GONE);
+            }
+            // The row that reached the limit already added its height; taking it back out leaves
+            // the label cell covering only the rows that stay.
+            mealHeights[spillToMeal] -= llMap.get(spillToMeal).get(spillRow).getHeight();
+            for (int i = spillToMeal; i < mealHeights.length; i++) {
+                List<LinearLayout> lls = llMap.get(i);
+                if (lls == null) {
+                    continue;
+                }
+                int first = i == spillToMeal ? spillRow : 0;
+                for (int j = first; j < lls.size(); j++) {
+                    try {
+                        mLlDish.removeView(lls.get(j));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (i < 4) {
+                    List<DishBean> beans = dishMap.get(i);
+                    if (beans != null && first < beans.size()) {
+                        leftDishes.put(i, new ArrayList<>(beans.subList(first, beans.size())));
+                    }
+                } else {
+                    // Key 4 holds only the oil and salt row, so it moves on as a whole.
+                    leftOilString = oilString;
+                }
+            }
+        }
+        insertMealCell();
+        mDishSpillListener.onDishSpill(spillToMeal >= 0, leftDishes, leftOilString,
+                spillToMeal >= 0 ? maxHeight : finalY);
+    }
+
+    private DishSpillListener mDishSpillListener;
+
+    public interface DishSpillListener {
+        /**
+         * leftDishes maps each meal index to the dishes still to draw, and leftOilString is the oil
+         * and salt text still to draw, or null; pass them on with setOilString and setDishData.
+         * lastPageHeight is the height used on this page.
+         */
+        void onDishSpill(boolean spilled, HashMap<Integer, List<DishBean>> leftDishes,
+                         String leftOilString, int lastPageHeight);
+    }
+
+    public DishSpillListener getDishSpillListener() {
+        return mDishSpillListener;
+    }
+
+    /**
+     * Switches checkHeight to splitting between dishes; while set, the SpillListener is not called.
+     */
+    public void setDishSpillListener(DishSpillListener dishSpillListener) {
+        mDishSpillListener = dishSpillListener;
+    }
 }
